The login tests only partly pin down where each sign-in route ends up. Password login and registration are checked from the Mine tab, and password login is checked from a bare screen. A QQ bind is checked only when opened from Mine. A bare registration, a bare QQ bind and a bound QQ account opened from Mine are never checked. Logged-out assertions also assume that no earlier test left a user in ConstData. The suite should cover each route's return path in both cases, confirm that a new account works with its password, and make every test start logged out.

The screens under test decide where to go after a successful sign-in by looking at how they were opened. When the login screen carries the "Login" and "Activity" extras, a finished registration or QQ bind goes back to Activity_TabHost on radio_button4. Without them, the screen should simply finish. The suite checks this in some combinations only. The registration test opened with those extras ends in assertBackToMine(reg). The QQ bind test ends in assertBackToMine(oauth) and then assertQuickSignIn. The quick-login failover test expects nothing to be started after Register. Several sibling combinations have no test.

No test covers a registration started from a login screen with no extras. No test covers a QQ bind through BindLogin and OauthBind that began on such a bare screen. A QQ sign-in of an already bound account is only exercised through qqSignIn, which always opens the screen with an empty Intent. So nothing shows that a bound QQ account opened from the Mine tab lands back on Mine. If the extras were dropped on any of these paths, the user would end up in the wrong place and no test would notice.

A second weakness is shared state. freshProcess resets the two BindLogin counters and nothing else. Logged-out checks such as assertEquals(4, ConstData.TouXiangSElect) after a refused password therefore only hold if ConstData really is logged out when the test begins. ConstData's fields are static. A test that logs in "alice" leaves userId at "1" and TouXiangSElect at OWN_ACCOUNT for whichever test runs next, unless something else resets them, and I should not assume it does. assertQuickSignIn already knows how to clear these fields by setting userId and userName to "" and TouXiangSElect to 4. That knowledge is stuck inside one helper.

I will pull those three assignments into a small static logOut() helper. freshProcess calls it, so every test starts logged out. assertQuickSignIn calls the same helper instead of repeating the assignments. The reset is then written in one place, and the @Before comment must now mention the login fields as well as the counters. Take a test that runs after one which logged in "alice". Under the present lines it would probably begin with userId "1". Under the new lines it begins with userId "", userName "" and TouXiangSElect 4, whatever ran before.

With a known starting point I can sharpen the refused-password check. After waiting for "用户名或密码错误", the test asserts the screen is not finishing and TouXiangSElect is still 4. I also want it to assert that userId is still "", so a refused login cannot half-fill the account fields. Before the new reset, that assertion would have depended on test order. After it, it is exact.

Next come the missing return paths. For a bare registration, the new test opens LoginClosy with an empty Intent, clicks login_register, follows to Register and registers a name built from "plain" plus System.nanoTime(). It waits for the screen to finish. It then expects the new name in userName, a non-empty userId, OWN_ACCOUNT, and no next started activity. That mirrors the password-login case opened from the photograph button, which also finishes without starting anything.

The same test goes one step further. So far only the name and id after registration are checked, not whether the stored password works. After registering, the test calls logOut(), opens a fresh bare login screen, and fills login_name with the new name and login_password with "pw". It finishes through login_in. It then expects the same userId as before, the same name, OWN_ACCOUNT, and again nothing started. For a name like "plain123456789" registered with "pw", the second login must produce exactly the id the registration produced. If registration stored a different password or account, the second finish would time out or the ids would differ.

For a bound QQ account from the Mine tab, I need qqSignIn to accept extras. Today it always calls open(new Intent()). I will add a second qqSignIn that takes the openId and an extras Intent. The existing one-argument version delegates with an empty Intent, so every current caller behaves as before, assertQuickSignIn included. The new test signs in "qq-bound-openid" with "Login" set to "mine" and "Activity" set to radio_button0, the same extras the Mine-tab tests use. It expects userId "2", userName "qqfan" and QQ_ACCOUNT, then calls assertBackToMine(login).

I considered building that test from open() and finish() directly instead of adding the overload. The overload wins because qqSignIn also sets TencentOpenAPI.openId and carries the comment that finish waits for every background step. Repeating that in the test would split one procedure across two places. The @After hook already restores the default openId, so setting it through the helper needs no extra cleanup.

For a bare QQ bind, the new test signs in a fresh unbound openId through the plain qqSignIn. It follows to BindLogin, picks bindid, confirms with bindsure, follows to OauthBind and fills the four fields the Mine-tab variant fills. It finishes with button1 and expects a non-empty userId and QQ_ACCOUNT, with no next started activity on the OauthBind screen. It ends with assertQuickSignIn(openId, id, name), so the bare path is also shown to have really bound the account. A second QQ sign-in with the same openId must then log in that id and name without opening BindLogin.

Some edge cases shape these tests. Every new account name and openId gets a System.nanoTime() suffix, as the existing tests do, so repeated runs against the same backend never collide with earlier data. The bare bind test relies on qqSignIn waiting for LoginClosy to finish before following it to BindLogin. The quick-login failover test already does the same, so an unbound openId probably makes the login screen finish as it starts BindLogin. The new Mine-tab QQ test depends on the bound openId still mapping to user "2", which the existing failure-then-bound test already asserts.

Nothing else in the file needs to change. open, follow, finish, fill and fillRegister already do what the new tests need. The only signature change is the added qqSignIn overload, and the old one keeps its name and behaviour. The logged-out reset in freshProcess only makes explicit a state that the existing assertions already take for granted. assertQuickSignIn resets the same three fields to the same values as before, now through logOut().

Together, the tests should pin down these facts. A bare registration finishes without starting anything and leaves a working password. A bound QQ account honours the Mine-tab extras. A bare QQ bind finishes without starting anything and still binds the openId. A refused password leaves userId empty. Each test starts from the same logged-out ConstData regardless of run order.

@@ -40,10 +40,11 @@
 
 	@Before
 	public void freshProcess() {
-		// These static counters survive between tests in the same process, so each test starts
-		// from zero.
+		// These static counters and the login fields in ConstData survive between tests in the
+		// same process, so each test starts from zero and logged out.
 		BindLogin.quicklogin_times = 0;
 		BindLogin.bindid_times = 0;
+		logOut();
 	}
 
 	@After
@@ -86,6 +87,8 @@
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals(4, ConstData.TouXiangSElect);
+		// A refused login must not fill in any account either.
+		assertEquals("", ConstData.userId);
 		fill(login, R.id.login_name, "alice", R.id.login_password, "alice123");
 		finish(login, R.id.login_in);
 		// Opened from the home tab's photograph button, a successful login only finishes and
@@ -121,6 +124,32 @@
 	}
 
 	@Test
+	public void registerFromPlainLoginJustFinishesAndLogsInAgain() {
+		// Without the "Login" and "Activity" extras a registration has no tab to return to, so it
+		// only finishes, like a plain login does.
+		LoginClosy login = open(new Intent());
+		login.findViewById(R.id.login_register).performClick();
+		Register reg = follow(login, Register.class);
+		String name = "plain" + System.nanoTime();
+		fillRegister(reg, name + "@mail.example", name, "pw", "pw");
+		finish(reg, R.id.register);
+		String id = ConstData.userId;
+		assertFalse(id.equals(""));
+		assertEquals(name, ConstData.userName);
+		assertEquals(ConstData.OWN_ACCOUNT, ConstData.TouXiangSElect);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// The new account must then log in with the password it was registered with.
+		logOut();
+		login = open(new Intent());
+		fill(login, R.id.login_name, name, R.id.login_password, "pw");
+		finish(login, R.id.login_in);
+		assertEquals(id, ConstData.userId);
+		assertEquals(name, ConstData.userName);
+		assertEquals(ConstData.OWN_ACCOUNT, ConstData.TouXiangSElect);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void qqSignInFailsOrLogsInBoundAccount() {
 		// A null openId makes QQ sign-in fail. The test waits for a toast starting with the
 		// failure text and checks that nothing was logged in.
@@ -143,6 +172,18 @@
 	}
 
 	@Test
+	public void qqBoundSignInFromMineReturnsToMine() {
+		// Opened from the Mine tab, a QQ sign-in of a bound account goes back to Mine just as a
+		// password login does.
+		LoginClosy login = qqSignIn("qq-bound-openid",
+				new Intent().putExtra("Login", "mine").putExtra("Activity", R.id.radio_button0));
+		assertEquals("2", ConstData.userId);
+		assertEquals("qqfan", ConstData.userName);
+		assertEquals(ConstData.QQ_ACCOUNT, ConstData.TouXiangSElect);
+		assertBackToMine(login);
+	}
+
+	@Test
 	public void qqSignInBindsNewAccount() {
 		String openId = UNBOUND + System.nanoTime();
 		LoginClosy login = open(new Intent().putExtra("Login", "mine").putExtra("Activity", R.id.radio_button0));
@@ -163,6 +204,27 @@
 		assertFalse(id.equals(""));
 		assertEquals(ConstData.QQ_ACCOUNT, ConstData.TouXiangSElect);
 		assertBackToMine(oauth);
+		assertQuickSignIn(openId, id, name);
+	}
+
+	@Test
+	public void qqBindFromPlainLoginJustFinishes() {
+		// Without the Mine extras, binding a new account through OauthBind only finishes, and the
+		// openId is still bound to the new account afterwards.
+		String openId = UNBOUND + System.nanoTime();
+		BindLogin bind = follow(qqSignIn(openId), BindLogin.class);
+		assertEquals(4, ConstData.TouXiangSElect);
+		bind.findViewById(R.id.bindid).performClick();
+		bind.findViewById(R.id.bindsure).performClick();
+		OauthBind oauth = follow(bind, OauthBind.class);
+		String name = "pbind" + System.nanoTime();
+		fill(oauth, R.id.editText1, name + "@mail.example", R.id.editText2, name);
+		fill(oauth, R.id.editText4, "pw", R.id.editText3, "pw");
+		finish(oauth, R.id.button1);
+		String id = ConstData.userId;
+		assertFalse(id.equals(""));
+		assertEquals(ConstData.QQ_ACCOUNT, ConstData.TouXiangSElect);
+		assertNull(shadowOf(oauth).getNextStartedActivity());
 		assertQuickSignIn(openId, id, name);
 	}
 
@@ -217,10 +279,22 @@
 		return Robolectric.buildActivity(LoginClosy.class, i).setup().get();
 	}
 
+	/** Puts the login fields in ConstData back to their logged-out values. */
+	static void logOut() {
+		ConstData.userId = "";
+		ConstData.userName = "";
+		ConstData.TouXiangSElect = 4;
+	}
+
 	/** Signs in with QQ on a login screen opened by a protected action; waits until it leaves. */
 	static LoginClosy qqSignIn(String openId) {
+		return qqSignIn(openId, new Intent());
+	}
+
+	/** Signs in with QQ on a login screen opened with the given extras; waits until it leaves. */
+	static LoginClosy qqSignIn(String openId, Intent extras) {
 		TencentOpenAPI.openId = openId;
-		LoginClosy login = open(new Intent());
+		LoginClosy login = open(extras);
 		// finish waits until the login screen closes, so every background step of the sign-in has
 		// run.
 		finish(login, R.id.login_qq);
@@ -232,9 +306,7 @@
 	 * any screen shows that the account is now bound to it.
 	 */
 	static void assertQuickSignIn(String openId, String id, String name) {
-		ConstData.userId = "";
-		ConstData.userName = "";
-		ConstData.TouXiangSElect = 4;
+		logOut();
 		LoginClosy login = qqSignIn(openId);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(id, ConstData.userId);
